The text form of a polygon data value is misleading in logs. It opens with a prefixed label that is not the class name, so a whole-word search for the class misses it. A value without an engine polygon, or without a click listener, just prints null, which reads like a fault although both are allowed.

Make the text open with the real class name and say in plain words when no polygon is attached and when there is no listener. Everything else in it should print as it does now. The comments should describe the new wording. Anyone filtering on the old label will need to adjust.

The text that toString builds has two weaknesses. The label at the front carries a prefix the class does not have, and the comment above it already warns that this matters when searching logs. A plain substring search still lands on it, but a whole-word search for PolygonData does not, and someone reading the line is pointed at a class name other than this one. A comment that warns about a misleading text is a poor substitute for a text that does not mislead.

The second weakness is the word null. The polygon is documented as possibly null, and the registry makes ordinary use of that: it stores the result of withPolygon with a null polygon under the same key, and elsewhere stores a copy holding a polygon it has just added. So an empty polygon field is a regular state of this value. Printed as polygon=null, it looks like a lookup that failed or a field someone forgot to set. The listener has the same problem, since the constructor takes it without a null check while it does check the builder.

Take a value with no polygon, a builder whose own text is B, and no listener. Today the part in parentheses reads polygon=null, polygonBuilder=B, clickListener=null, behind the prefixed label. With the new wording the whole text is PolygonData(polygon=not attached, polygonBuilder=B, clickListener=none). If the same value is given a polygon whose text is P and a listener whose text is L, the parentheses hold polygon=P, polygonBuilder=B, clickListener=L exactly as they do today, and only the label in front differs.

I use two different wordings on purpose. A missing polygon is a passing state, because withPolygon exists to supply another one later, so "not attached" fits. A missing listener is simply an absence, and withPolygon carries it over unchanged, so "none" is enough. I considered "removed" or "hidden" for the polygon, but this class only knows that it holds no polygon, not why, and a text that guesses the reason would be wrong for some callers.

I keep the familiar shape of name, parentheses and comma-separated fields, in the same order. A full sentence would read a little better on its own, but it would be harder to scan in a log and would disturb more than the problem calls for. For the label I write the class name as a literal, the way the present text does, instead of asking getClass for it. The class is final, so there is no subclass that would need a different label.

The two wordings go into private constants beside the fields they describe, which keeps toString short and gives each phrase one place where it can be reworded. Neither is meant for callers: code that wants to know whether a polygon is attached should test the field, as the registry does. The builder needs no such wording, because the constructor rejects a null one, so it goes on being concatenated directly.

Several comments have to move along with the text. The polygon field's comment says that toString prints null, which stops being true, and the listener field has no comment although the same rule applies to it. The comment on withPolygon does not mention that a null polygon is accepted, which is the very case that produces the new wording, so I say so there. The summary at the top gets a short remark on the text form as well.

The one compatibility point is that anything matching the old label or the literal null in this text will stop matching. I expect that to be people filtering logs at most, but a search of the program for the old label is still worth doing. A test should pin the complete string for the value with neither polygon nor listener, for the one with both, and for each mixed case, so that the two wordings cannot be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Bundles an engine polygon with the builder that describes it and an optional click listener, as
  * an immutable value. withPolygon creates a new instance that swaps only the polygon, so the same
  * builder and listener can be paired with a different or newly created polygon.
+ *
+ * The text form opens with the class name and says in words when no polygon is attached or no
+ * click listener is set.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -11,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonData {
+    /**
+     * Printed by toString in place of a missing polygon. It names a state and gives no reason,
+     * because this class does not know why the polygon is missing.
+     */
+    private static final String NO_POLYGON_TEXT = "not attached";
+    /**
+     * Printed by toString in place of a missing click listener.
+     */
+    private static final String NO_CLICK_LISTENER_TEXT = "none";
+
+    /**
+     * May be null: hashCode adds 0 for it, and toString prints it as "none".
+     */
     public final PolygonClickListener clickListener;
     /**
-     * May be null: hashCode adds 0 for it, and toString prints it as null.
+     * May be null: hashCode adds 0 for it, and toString prints it as "not attached".
      */
     public final Polygon polygon;
     /**
@@ -25,7 +41,10 @@
         return this.polygon;
     }
 
-    /** Returns a copy of the given data holding the given polygon. */
+    /**
+     * Returns a copy of the given data holding the given polygon. The polygon may be null; the copy
+     * then keeps the builder and listener, and its text form says that no polygon is attached.
+     */
     public static PolygonData withPolygon(PolygonData polygonData, Polygon polygon) {
         PolygonBuilder polygonBuilder = polygonData.polygonBuilder;
         PolygonClickListener clickListener = polygonData.clickListener;
@@ -62,8 +81,12 @@
     }
 
     public String toString() {
-        // The printed label is MichiPolygonData, not the class name, which matters when searching
-        // logs for these values.
-        return "MichiPolygonData(polygon=" + this.polygon + ", polygonBuilder=" + this.polygonBuilder + ", clickListener=" + this.clickListener + ')';
+        // The label is the class name, so a whole-word search of the logs finds these values. A
+        // missing polygon or listener is allowed, so it is put in words instead of a bare null.
+        String polygonText = this.polygon == null ? NO_POLYGON_TEXT : this.polygon.toString();
+        String clickListenerText = this.clickListener == null ? NO_CLICK_LISTENER_TEXT : this.clickListener.toString();
+        return "PolygonData(polygon=" + polygonText
+                + ", polygonBuilder=" + this.polygonBuilder
+                + ", clickListener=" + clickListenerText + ')';
     }
 }
